The free dialogue start screen keeps asking whether its theme is null in code where the answer is already settled, and then asserts it with `!!` anyway. The title choice is the worst case: it tests the theme again in every language branch, right after dereferencing it. This makes simple rules hard to read and suggests failure cases that cannot occur. Simplify how the title, report button, star rating, start button and reload request read the theme. What the user sees and what is sent must stay the same, and the membership lock logic must not be touched.

The awkwardness comes from `info` being a nullable `var`. Kotlin does not smart-cast such a property, so a check like `info!=null` does not help the next read, and the code follows nearly every check with `info!!`. The result is a mix of guards that matter, guards that can never fire, and assertions that only repeat a guard. A reader has to work out which is which at every place.

`setActivity` shows the clearest dead guard. It casts the "DH_AiThemeData" extra with `as AiThemeInfo`, which is a cast to a non-null type. If the extra is missing, the cast itself throws, so the `if (info==null) return` after it never returns. I keep the throwing cast, because switching to `as?` would turn a loud failure into a blank screen, and that is a different decision. I only drop the guard that cannot act, hold the result in a local `theme`, store it in `info`, and hand it to `setData`.

Passing the theme as a parameter is the piece that makes `setData` simple. At present its first statement evaluates `info!!.isHkInfo`, and then each of the three language branches asks `if (info != null)` with a `null` alternative. Those alternatives are unreachable in practice, since `info!!` has already thrown if there is no theme. With a non-null parameter the title becomes one `when` with four outcomes: the fixed string for a theme that is not HK, then `themeFt`, `themeEn` and `theme` in the present order. Repeating `info!!` inside `setData` would also work, but it would keep an assertion that the caller can make unnecessary.

The order of the branches matters, so I check it with values. Take a theme with `isHkInfo` true, `themeFt` "A", `themeEn` "B" and `theme` "C". When `languageFt` is false and `languageEn` is true, the present nested expression skips the first branch and yields "B", and the `when` also yields "B". If both language checks are true, both versions yield "A", because Ft is asked first. If `isHkInfo` is false, both yield `getString(R.string.ziyltms)`, and neither version calls the language helpers.

The report part of `setData` moves out of the `if (info!=null)` block, since it can read `theme.lepAiReport` directly. Its rule does not change: a report sets the stars from `lepAiReport.star` and makes the button visible, and no report makes the button gone. The lock decision that follows keeps its own guard and its own `info!!` reads. That guard is now redundant as well, but membership gating should not shift, even cosmetically, as a side effect of a readability clean-up, so I accept that small leftover.

In the click handlers the null check is a real one, because `info` is a public `var` and the handler runs long after `setActivity`. There I take the value once with `info ?: return@setOnClickListener` and use the local from then on. The report button needs both a theme and a report, so it has two such lines, and either absence still means that the tap does nothing. The three extras for `AiReportActivity` and the two for `AiDialogueActivity` keep their keys, values and order.

`onRefuseStarEvent` becomes shorter through safe-call assignment. `info?.star = event.starNum` does nothing when `info` is null, and `info?.lepAiReport = LepAiReport(...)` does not even build the report in that case, which matches the present `if`. The handler also tests whether the button is `GONE` before showing it. `setData` leaves the button either `VISIBLE` or `GONE`, and setting `VISIBLE` on a visible view has no effect, so the test adds nothing.

For an example event with `starNum` 4.0 and `uuid` "r1" on a screen without a report, the present code stores 4.0 on the theme, sets the rating to 4.0, creates a `LepAiReport` from "4.0" and "r1", and switches the button from `GONE` to `VISIBLE`. The shorter form does exactly the same. With an empty `uuid`, both forms update only the stars and leave the button alone.

`getFreeTalkInfo` already returns early without a theme, but then reads `info!!.isHkInfo` and `info?.themeId` in the same parameter list, as if the two could differ. One local taken at the top serves both. `areaType` is still 3 or 2 for an HK theme, depending on `areaIsTw()`, and 1 otherwise. I leave the response callback alone, because it runs later and writes to whatever `info` holds at that time.

`AiDialogueHkStartActivity` and `AiDialogueFragment` start this screen through `LaunchUtil`, and nothing changes for them: the extra key is the same and `info` keeps its name and nullable type. A test should pin down the title for the four combinations of area and language, the report button with and without a report, and a star event with an empty and a non-empty `uuid`. It is also worth asserting that `themeId` and `areaType` reach the request unchanged.

@@ -62,9 +62,9 @@
         lifecycle.addObserver(EventBusUtil(this))
         // setData and setListener both read this theme, so they run only after it is taken from
         // the launching screen.
-        info = intent.getSerializableExtra("DH_AiThemeData") as AiThemeInfo
-        if (info==null) return
-        setData()
+        val theme = intent.getSerializableExtra("DH_AiThemeData") as AiThemeInfo
+        info = theme
+        setData(theme)
         setListener()
     }
 
@@ -73,19 +73,20 @@
         findViewById<TextView>(R.id.tvAIStartCheckBtn).setOnClickListener {
             // The report screen opens only once a report exists, getting its uuid, the theme id
             // and the HK flag.
-            if (info!=null&&info!!.lepAiReport!=null)
-                LaunchUtil.getInstance(mContext, AiReportActivity::class.java)
-                    .put("AiReport_uuid",info!!.lepAiReport!!.uuid)
-                    .put("AiReport_themeId",info!!.themeId)
-                    .put("isHkArea",info!!.isHkInfo)
-                    .launch()
+            val theme = info ?: return@setOnClickListener
+            val report = theme.lepAiReport ?: return@setOnClickListener
+            LaunchUtil.getInstance(mContext, AiReportActivity::class.java)
+                .put("AiReport_uuid",report.uuid)
+                .put("AiReport_themeId",theme.themeId)
+                .put("isHkArea",theme.isHkInfo)
+                .launch()
         }
         findViewById<LinearLayout>(R.id.llAIStartBtn).setOnClickListener {
-            if (info==null) return@setOnClickListener
+            val theme = info ?: return@setOnClickListener
             // The same theme object is passed on, together with the free-chat flag.
             LaunchUtil.getInstance(mContext, AiDialogueActivity::class.java)
                 .put("AiDialogue_isFreeChat",true)//是否为自由对话
-                .put("DH_AiThemeData", info!!).launch()
+                .put("DH_AiThemeData", theme).launch()
         }
         findViewById<RoundImageView>(R.id.ivAiAiKyZiYouLock).setOnClickListener {
             // HK themes get a two-choice dialog; every other theme gets the in-page membership
@@ -117,14 +118,15 @@
         }
     }
 
-    private fun setData() {
+    private fun setData(theme: AiThemeInfo) {
         // HK themes take the theme name by language, checking Ft first, then En, then the default
         // name; non-HK themes use a fixed string.
-        findViewById<TextView>(R.id.tvAiDiaFreeStaTitle).text = if (info!!.isHkInfo) {
-            if (languageFt(this)) if (info != null) info!!.themeFt else null
-            else if (languageEn(this)) if (info != null) info!!.themeEn else null
-            else if (info != null) info!!.theme else null
-           } else getString(R.string.ziyltms)
+        findViewById<TextView>(R.id.tvAiDiaFreeStaTitle).text = when {
+            !theme.isHkInfo -> getString(R.string.ziyltms)
+            languageFt(this) -> theme.themeFt
+            languageEn(this) -> theme.themeEn
+            else -> theme.theme
+        }
 
         // The middle phrase is wrapped in a font tag so that Html.fromHtml shows it in colour
         // between the two plain phrases.
@@ -132,14 +134,14 @@
                 " " + "<font color='#007ea4'>" + getString(R.string.liughhys) + "</font>"+ " " +
                 getString(R.string.yisjkscbg)
         findViewById<TextView>(R.id.tvAIStartFreeTip).text = Html.fromHtml(tip)
+        val lepAiReport = theme.lepAiReport
+        val btnNewRest = findViewById<TextView>(R.id.tvAIStartCheckBtn)
+        // The stars and the report button appear only when a report exists.
+        if (lepAiReport != null) {
+            findViewById<RatingBar>(R.id.rbAiAIFreeStartXing).setStar(lepAiReport.star.toFloat())
+            btnNewRest.visibility = View.VISIBLE
+        } else btnNewRest.visibility = View.GONE
         if (info!=null) {
-            val lepAiReport = info!!.lepAiReport
-            val btnNewRest = findViewById<TextView>(R.id.tvAIStartCheckBtn)
-            // The stars and the report button appear only when a report exists.
-            if (lepAiReport != null) {
-                findViewById<RatingBar>(R.id.rbAiAIFreeStartXing).setStar(lepAiReport.star.toFloat())
-                btnNewRest.visibility = View.VISIBLE
-            } else btnNewRest.visibility = View.GONE
             if (info!!.isSVip){
                 findViewById<RoundImageView>(R.id.ivAiAiKyZiYouLock).visibility = View.GONE
             } else{
@@ -156,14 +158,13 @@
     fun onRefuseStarEvent(event: RefuseStarEvent) {
         // A new star count from another screen updates both the stored theme and the rating shown
         // here.
-        if (info!=null) info!!.star = event.starNum
+        info?.star = event.starNum
         findViewById<RatingBar>(R.id.rbAiAIFreeStartXing).setStar(event.starNum)
         // A non-empty uuid means a report now exists, so one is created from the stars and uuid
         // and the report button is revealed, letting its click handler open it.
         if (isNotNullOrEmpty(event.uuid)){
-            if (info!=null) info!!.lepAiReport = LepAiReport(event.starNum.toString(), event.uuid)
-            if (findViewById<TextView>(R.id.tvAIStartCheckBtn).visibility == View.GONE)
-                findViewById<TextView>(R.id.tvAIStartCheckBtn).visibility = View.VISIBLE
+            info?.lepAiReport = LepAiReport(event.starNum.toString(), event.uuid)
+            findViewById<TextView>(R.id.tvAIStartCheckBtn).visibility = View.VISIBLE
         }
     }
 
@@ -187,11 +188,11 @@
     }
 
     private fun getFreeTalkInfo() {
-        if (info==null) return
+        val theme = info ?: return
         createRequest(this)
             .addParameters(
-                "areaType", if (info!!.isHkInfo) if (areaIsTw()) 3 else 2 else 1,
-                "themeId", info?.themeId
+                "areaType", if (theme.isHkInfo) if (areaIsTw()) 3 else 2 else 1,
+                "themeId", theme.themeId
             )
             .startRequest(
                 lelConsts.GETFREETOLK, "", object : lelCommonRequestCallback<AiFreeTolkInfo?>() {
